The clear field silently stops working as soon as a screen attaches its own focus listener to it. The view registers itself as its only focus listener, so any later call to set a focus listener replaces that registration. After that the clear icon no longer follows focus: it may never appear, or it may stay visible after the field loses focus. Screens should be able to listen for focus changes on this field and still keep the clear icon working. Reading the field's focus listener back should return the one the screen set.

The view drives its clear icon from two callbacks. The constructor path, initClearIcon, calls setOnFocusChangeListener(this) and addTextChangedListener(this). onFocusChange stores hasFocus in the focused flag and shows the icon only when the field has focus and holds text. onTextChanged checks that flag before toggling the icon, and onTouchEvent clears the text only while compound drawable slot 2 is non-null. So the whole feature rests on the view staying its own focus listener.

Text watchers stack, so a screen adding its own TextWatcher does no harm. The login and register screens do exactly that with addTextChangedListener. A view holds only one focus listener, though. If any caller runs setOnFocusChangeListener on this field, for example to validate a phone number when the user leaves it, the view's own registration is replaced. From then on onFocusChange never runs, and the focused flag is stuck at whatever value it had at that moment.

Both results are bad. Say the caller sets its listener right after inflation, before the field ever gets focus. focused stays false, so typing "abc" runs onTextChanged, the focused check fails, and the icon never appears. Because slot 2 stays null, a tap where the icon should be clears nothing either. Now say the field already had focus when the listener was replaced. focused stays true forever. After the user moves to another field, any setText from code with non-empty text shows the icon on an unfocused field, which the comment in onTextChanged says is meant to be prevented.

What I want is simple: the caller's focus listener is called, and the view's own handling keeps running. The most direct approach is to override setOnFocusChangeListener. The override keeps the caller's listener in a new field instead of handing it to the framework. The view stays the one listener the framework knows about, and onFocusChange passes the event on to the stored listener. Since initClearIcon would now reach the override, it has to call super.setOnFocusChangeListener(this) directly. Otherwise the setter would store null as the external listener and the view would never register with the framework.

I considered a different approach: a separate method under a new name for registering extra focus listeners, leaving setOnFocusChangeListener alone. That method would not help the actual trap. Anyone who calls the standard setter, which is what any Android developer writes first, would still break the icon. Keeping a list of listeners is more than needed too. The framework itself allows one focus listener per view, so storing one keeps the usual contract: a second set replaces the first, and passing null removes it.

Inside onFocusChange the order matters a little. I update focused and the icon first, then call the external listener. That way a caller that looks at getCompoundDrawables or the text inside its callback sees the state the view has settled on, not a stale one. The caller gets the same v and hasFocus the framework passed, so its listener behaves as if it were attached directly.

One edge case is a caller that passes the view itself, which a subclass could do. Storing this as the external listener would make onFocusChange call itself with no end and overflow the stack on the first focus change. The setter treats this like null. That is harmless, because the view is already its own listener through the super call.

I also override getOnFocusChangeListener. Today the framework getter returns the view itself, since that is what was registered. With the new setter, code that reads the listener back, for example to wrap it, should get what it put in, or null if nothing was set. Exposing the internal listener would invite someone to wrap it and pass the wrapper back to the setter. The override returns only the stored external listener. This is the one visible change to a caller that never sets a focus listener: the getter now returns null where it used to return the view. The task asks for this, and I note it in the getter's documentation.

Construction order needs a check. The super constructor runs before initClearIcon, and the new field has no initializer. So even if something called the setter during super construction, the value would not be reset to null afterwards. Normal inflation probably never calls it at that point anyway. initClearIcon then registers the view through super, and an external listener set later goes into the field without touching that registration.

The header comment at the top of the class currently says that the constructor registers the view as its own focus and text listener. That stays true, but it should now also say that a focus listener set from outside is kept and called after the icon update, so the next reader knows not to bypass the override. The comment in initClearIcon should explain why super is called there. Nothing else in the file's behaviour changes. onTextChanged, setClearIconVisible and the horizontal hit zone in onTouchEvent are untouched. The login and register screens only add text watchers, so they get exactly what they get today.

Worked through again with the change: a caller sets listener L before the field has focus, and the user taps into it. The framework calls the view's onFocusChange with hasFocus true. focused becomes true, the icon stays hidden because the text is empty, and then L sees true. Typing "abc" shows the icon through onTextChanged. Leaving the field hides the icon, and L sees false. A later setText("x") from code leaves the icon hidden because focused is false. Before the change, the same sequence gives no icon at all and a dead clear zone.

A test should cover a few cases. With an external listener set before focus, gaining focus with non-empty text puts a drawable in slot 2, and the listener is called once with true. Losing focus empties slot 2, and the listener is called with false. Setting the listener to null stops the forwarding but keeps the icon working. Passing the view itself does not recurse. getOnFocusChangeListener returns exactly the listener last set, or null.

@@ -3,7 +3,9 @@
  * empties itself when a touch is released over that icon. The constructor installs the icon and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged toggle
  * the icon through setClearIconVisible. onTouchEvent acts only while the right drawable is
- * present.
+ * present. A focus listener set from outside through setOnFocusChangeListener does not replace
+ * the view's own one: it is kept separately and called from onFocusChange after the icon has
+ * been updated, so callers can watch focus without switching the clear icon off.
  */
 package com.galdaria.xcx.widget;
 
@@ -26,6 +28,9 @@
 	private Drawable clearIcon;
 	//控件是否有焦点
 	private boolean focused;
+	// Focus listener set by the caller. It is called after the view's own focus handling, which
+	// stays registered with the framework so the clear icon keeps following focus.
+	private View.OnFocusChangeListener externalFocusListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,7 +60,9 @@
 		//默认设置不可见
 		setClearIconVisible(false);
 		//设置焦点变化的监听
-		setOnFocusChangeListener(this);
+		// super is called directly because the override below keeps the caller's listener instead
+		// of replacing this view's own registration.
+		super.setOnFocusChangeListener(this);
 		//设置输入框文本改变的监听
 		addTextChangedListener(this);
 	}
@@ -70,6 +77,10 @@
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
+		}
+		// The caller's listener runs after the icon is updated, so it sees the final drawables.
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
 		}
 	}
 
@@ -96,6 +107,26 @@
 		// swapped.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Registers a listener that is told about focus changes in addition to the built-in handling
+	 * that shows and hides the clear icon. A later call replaces the earlier listener and null
+	 * removes it. Passing this view itself is treated like null, since it is already the view's
+	 * own listener and forwarding to it would call onFocusChange endlessly.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		externalFocusListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * Returns the listener set through setOnFocusChangeListener, or null when none is set. The
+	 * internal listener that drives the clear icon is not exposed.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	//因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
